A test that waits for a message through ImPeer can only ask for a type. Every message of another type that arrives in the same answer is thrown away, and when several of the wanted type arrive, the test gets them as a batch and has to hope the right one comes first. Tests should be able to wait for one particular message, picked by its type and one value in its ext. All other messages should stay available for later, and a wait that fails should say what arrived instead. Polling by type must return what it returns today.

poll asks the server for everything with a sequence number above after, moves after up to the highest seq it sees, and copies only the messages of the requested type into its result. Anything else in that answer is gone: after has moved past it, so the next request will not bring it back, and the peer keeps no reference to it.

That makes the order in which a test asks its questions matter. Suppose one answer holds seq 1, a CMD with cmd_type 11, seq 2, a TXT, and seq 3, a CMD with cmd_type 13. Today poll("CMD") returns the messages 1 and 3 and leaves after at 3. A following poll("TXT") asks only for messages after 3, waits through its 20 rounds and returns an empty list, although the text did reach the user.

The second weakness shows in the same example. A test that cares about cmd_type 13 and takes the first element gets 11. The callers I know do take get(0) from poll("CMD") and compare a field of its ext, which holds as long as nothing else of that type comes in ahead of it. What these tests mean is one specific message, and poll has no way to express that.

So I want a second way to receive: await, taking a type, a key and a value, which returns the first message of that type whose ext holds the value under the key. I match on ext because that is where the distinguishing data sits: the callers read cmd_type there, and sendText puts its msgid there. A general predicate would be more flexible, but key and value cover both of these cases, read well in a test, and can be printed when the wait fails.

For this to work the peer has to remember what it fetched. I move the request into a private fetch that appends every message to an inbox list and advances after exactly as the loop does now. Both poll and await then pick from the inbox, and a message leaves it only when it is handed to the test. The search for a single message goes into a small take method, which removes what it returns.

The tempting shortcut is to let poll return everything of its type in the inbox. I reject that because it changes results for existing tests. If a test polls for TXT and a CMD arrives in the same answer, a later poll("CMD") today sees only newer commands. With the shortcut, its first element would suddenly be the old one, and a correct assertion on get(0) could fail.

The opposite extreme, poll looking only at the latest answer, would be wrong too. Once await exists, it may fetch a TXT while looking for a CMD, and a poll("TXT") right after it should deliver that text, since it did arrive since the last poll. Therefore I keep a second mark, polled, the highest sequence number a poll has already looked through. poll takes messages of its type with seq above polled and then sets polled to after.

With the example again, await("CMD", "cmd_type", "13") fetches all three, returns seq 3 and leaves 1 and 2 in the inbox. polled is still 0, so poll("TXT") now returns seq 2 and moves polled to 3. A poll("CMD") after that does not return seq 1, because a poll has been past it, but await("CMD", "cmd_type", "11") still finds it. When only poll is used, after and polled are equal before each fetch, so the new condition admits precisely the messages of the new answer, in the same order.

This relies on the server returning only messages whose seq is strictly above the after parameter. The present loop leans on the same thing, as otherwise it would receive the last message over and over, and the parameter name says as much. It is still worth a check in the server's poll handler, along with the first number being at least 1, because a message with seq 0 would not pass the comparison.

Waiting stays as it is: up to 20 rounds with a pause of 250 ms, about 5 s plus the time of the requests. Both methods need the two numbers now, so I give them names, POLLS and PAUSE. await fetches before it searches, which costs one request even when the message is already in the inbox, but keeps the loop in the same shape as poll and has the newest messages at hand if it has to fail.

The two differ in what happens when time runs out. poll returns an empty list, and that must stay, since a test may use it to show that nothing came. await promises one message, so returning null would only move the failure to a less helpful NullPointerException in the test. It throws an IOException, the exception the fetching already declares, naming the type, the key and value, the uid and the contents of the inbox, so a near miss is readable straight from the failure.

A few details in the matching need care. A message may come without ext, so take checks for null before it reads the key. getString turns a numeric value into text, which lets a caller pass "13" whether the sender wrote a number or a string. If two messages match, the earlier one is returned and the later one waits for the next call. sendText already returns the msgid it places in ext, and I note there that the receiver can look for it, as this is easily confused with the id that send returns.

The behaviour worth pinning down in a test with two peers is this: a text and two commands go out, the second command is awaited first, then the text is polled, then the first command is awaited, and all three turn up. A second case should poll past a command while asking for text and confirm that a later poll for commands does not bring it up again, since that is the compatibility the polled mark exists for. A third should await a value nobody sends and expect the exception.

@@ -14,14 +14,24 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 /** A second user of the backend: talks to the app's user through the IM replacement's HTTP endpoints. */
 public class ImPeer {
+    /** Rounds of asking the server for messages, and the pause after each in ms: 5 s in all. */
+    private static final int POLLS = 20;
+    private static final long PAUSE = 250;
+
     public final Accounts.User user;
     private final String base;
+    /** Messages that reached this user and were not returned by poll or await yet, oldest first. */
+    private final List<JSONObject> inbox = new ArrayList<>();
+    /** The highest seq fetched into the inbox. */
     private long after;
+    /** The highest seq that a poll has looked at; poll never goes back behind it, await does. */
+    private long polled;
 
     public ImPeer(BackendServer server, String nickname) throws IOException {
         base = server.baseUrl();
@@ -68,6 +78,7 @@
         return id;
     }
 
+    /** Sends a text message; returns the msgid in its ext (not the id of send), which the receiver can await. */
     String sendText(Accounts.User to, String text) throws IOException {
         String msgid = UUID.randomUUID().toString();
         send(to, "TXT", new JSONObject().fluentPut("text", text),
@@ -75,22 +86,43 @@
         return msgid;
     }
 
-    /** Messages of type that reached this user since the last poll, waiting up to 5 s for at least one. */
+    /**
+     * Messages of type that reached this user since the last poll, waiting up to 5 s for at least one.
+     * Those of other types stay in the inbox, where only await finds them.
+     */
     public List<JSONObject> poll(String type) throws Exception {
         List<JSONObject> out = new ArrayList<>();
-        for (int i = 0; i < 20 && out.isEmpty(); i++) {
-            JSONArray messages = http("/im/poll?user=" + user.uid + "&after=" + after, null, null).getJSONArray("messages");
-            for (int j = 0; j < messages.size(); j++) {
-                after = Math.max(after, messages.getJSONObject(j).getLongValue("seq"));
-                if (type.equals(messages.getJSONObject(j).getString("type"))) {
-                    out.add(messages.getJSONObject(j));
+        for (int i = 0; i < POLLS && out.isEmpty(); i++) {
+            fetch();
+            for (Iterator<JSONObject> it = inbox.iterator(); it.hasNext(); ) {
+                JSONObject message = it.next();
+                if (message.getLongValue("seq") > polled && type.equals(message.getString("type"))) {
+                    out.add(message);
+                    it.remove();
                 }
             }
+            polled = after;
             if (out.isEmpty()) {
-                Thread.sleep(250);
+                Thread.sleep(PAUSE);
             }
         }
         return out;
+    }
+
+    /**
+     * The first message of type whose ext has value under key, waiting up to 5 s for it. Also finds messages
+     * that an earlier poll or await passed over, and leaves all others in the inbox.
+     */
+    public JSONObject await(String type, String key, String value) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            fetch();
+            JSONObject message = take(type, key, value);
+            if (message != null) {
+                return message;
+            }
+            Thread.sleep(PAUSE);
+        }
+        throw new IOException("no " + type + " with " + key + "=" + value + " for " + user.uid + ", but " + inbox);
     }
 
     private void call(String path, JSONObject body) throws IOException {
@@ -98,6 +130,29 @@
         if (answer.getIntValue("code") != 0) {
             throw new IOException(path + ": " + answer);
         }
+    }
+
+    /** Adds the messages that arrived since the last fetch to the inbox. */
+    private void fetch() throws IOException {
+        JSONArray messages = http("/im/poll?user=" + user.uid + "&after=" + after, null, null).getJSONArray("messages");
+        for (int i = 0; i < messages.size(); i++) {
+            JSONObject message = messages.getJSONObject(i);
+            after = Math.max(after, message.getLongValue("seq"));
+            inbox.add(message);
+        }
+    }
+
+    /** Removes the first message of type whose ext has value under key from the inbox; null if there is none. */
+    private JSONObject take(String type, String key, String value) {
+        for (Iterator<JSONObject> it = inbox.iterator(); it.hasNext(); ) {
+            JSONObject message = it.next();
+            JSONObject ext = message.getJSONObject("ext");
+            if (type.equals(message.getString("type")) && ext != null && value.equals(ext.getString(key))) {
+                it.remove();
+                return message;
+            }
+        }
+        return null;
     }
 
     private JSONObject http(String path, String body, String type) throws IOException {
